Topics with more than nine pictures show no pictures at all in the group feed. The grid only knows layouts for one to nine images, so a larger set leaves it at zero size and every picture vanishes, even though tapping through would work. The feed should instead show the first nine pictures in the usual three-by-three grid. The ninth tile should carry a "+N" overlay telling the reader how many more pictures there are. Tapping any tile should still open the full set in the picture viewer.

Each time a row binds, the picture grid is built again from the topic's topicSPictureList. The layout params start at 0x0 and a chain of branches sets the column count, row count and grid height for exactly one, two, three, four, five or six, and seven to nine pictures. The existing comment already says that with more than nine none of the branches match, so the grid keeps its zero size. The loop after that still creates and adds one image view for every path, but inside a zero-sized grid none of them can be seen. For a topic with twelve pictures the reader sees nothing.

The cause is that every decision in bindImages reads pathList.size() directly, and the layout rules stop at nine. The feature I want separates the number of pictures a topic has from the number the grid shows. I want a cap of nine, because that is the largest layout the grid already supports, and a visible sign that more pictures exist behind the last tile.

One other approach the code suggests is a new branch for more than nine, with four or more rows. I don't want that. The row heights are computed from smallImageWidth, and an unbounded row count would make a single feed row as tall as the topic likes. The nine-tile layout is already tuned: smallImageWidth*3 + padding*6. A second approach is to cut pathList down to nine before the loop. That would break the viewer, because imageClick takes total from the list stored under IMAGELIST. The viewer would then think there are only nine pictures and never let the reader page to the tenth. So the IMAGELIST tag has to keep the whole list, and only the count of created tiles changes.

I compute a shown count, the smaller of the list size and nine, and a hidden count, the list size minus shown. The layout branches switch from pathList.size() to shown. Since shown never goes above nine, the existing seven-to-nine branch now also covers every larger set. The loop runs from zero to shown, and the per-tile size choice inside it reads shown too. That way a twelve-picture topic gets small square tiles, the same as a nine-picture one. The cap lives in a named constant next to IMAGELIST and TID, so the nine in the shown count and the nine in the last branch condition can't drift apart.

The overlay only ever sits on the last tile, and only when hidden is positive. That can only happen when shown is nine, which means the tile is always built in the small-tile else branch. So that one branch is the only place the add has to change. The other two branches add their image view as before. For the ninth tile I wrap the image view in a FrameLayout that fills the grid cell, then lay a TextView over it. The TextView shows "+" followed by the hidden count, centred in white on a translucent dark background. A small private helper builds the wrapper so the loop stays readable.

Clicks need care. imageClick reads three tags from the view it receives, so the tags and the listener have to stay on the ImageView, not move to the wrapper. A plain TextView is not clickable, so a touch on the overlay is not taken by it and passes down to the ImageView under it in the frame. Tapping the badged tile therefore opens the viewer at index 8, with total still equal to the full count. ViewUtil.bindView(v, ...) still loads the picture into the same ImageView, which now happens to sit inside the frame. It doesn't matter that the image view is given FrameLayout params inside the wrapper, because the grid cell size comes from the sparams given to the wrapper.

Recycling stays safe. removeAllViewsInLayout at the top of bindImages clears the grid's direct children, wrapper frames included. A recycled row that once showed a badge then shows nothing stale when it binds a topic with fewer pictures. The wrapper is built fresh on every bind, just like the image views.

Here is an example on a 1080-pixel-wide screen at density 3, where smallImageWidth works out to 270 and padding is 5. With twelve pictures today, params stays 0x0 and the grid stays collapsed, while twelve image views are still created. With the new lines shown is 9 and hidden is 3. The grid becomes three columns by three rows at 270*3 + 5*6 = 840 pixels high. Nine 270-pixel tiles appear and the ninth reads "+3". Tapping the first tile starts the viewer with index 0 and total 12.

A second example is a topic with exactly nine pictures. Shown is 9 and hidden is 0, so the branches and the loop behave exactly as today and no overlay is added. Topics with one to nine pictures lay out the same as before. With zero pictures, shown is zero, none of the branches match, the grid keeps its 0x0 params and no tiles are built, which is also unchanged.

The comments need touching up. The note above the params says that more than nine pictures leaves the grid at zero size, and that stops being true, so it should say that only zero pictures does. The comment before the loop should say that the IMAGELIST tag carries every picture, including the ones beyond the grid. The imageClick comment should say that total counts the whole set. The new imports are FrameLayout, TextView, Gravity, Color and TypedValue. All of them are platform classes, next to the widget and util imports already in use.

Nothing the fragment relies on changes. The constructor, refresh, the static isChecked and Pages lists and the reply callbacks all stay as they are, and so do the extras handed to GroupDetailPic. Only their values differ for topics with more than nine pictures, and those used to be untappable anyway.

A test should check, for topics of nine, ten and twelve pictures, that the grid holds exactly nine children. It should check that for more than nine the last child is a frame containing the image view and a badge reading "+1" and "+3". A tap on that tile should produce total equal to the full list size and index 8. It should also check that rebinding a recycled row from twelve pictures to two leaves two plain image views with no wrapper.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrivan.android.MApplication;
 import com.zenrivan.android.R;
@@ -52,6 +57,11 @@
 	 */
 	public static final int IMAGELIST = R.id.imgs;
 	public static final int TID = R.id.head;
+	/**
+	 * The grid shows at most this many pictures. Any beyond it are counted on an overlay on the
+	 * last tile and can still be reached through the picture viewer.
+	 */
+	private static final int MAX_SHOWN_IMAGES = 9;
 	public BaseActivity mContext;
 	private int morePage = 1;
 	private int pagesize = 20;
@@ -182,30 +192,33 @@
 			pathList = new ArrayList<String>();
 		}
 		imgs.removeAllViewsInLayout();
-		// Starts at 0x0, so with no pictures, or more than nine, none of the branches below match
-		// and the grid takes zero size.
+		// Only the first MAX_SHOWN_IMAGES pictures get a tile; hidden counts the rest.
+		int shown = Math.min(pathList.size(), MAX_SHOWN_IMAGES);
+		int hidden = pathList.size() - shown;
+		// Starts at 0x0, so with no pictures none of the branches below match and the grid takes
+		// zero size. More than nine pictures lay out like nine.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-		if (pathList.size()==1) {
+		if (shown==1) {
 			imgs.setColumnCount(1);
 			imgs.setRowCount(1);
 			params = new LinearLayout.LayoutParams(bigImageWidth, bigImageHeight + padding*2);
-		}else if (pathList.size()==2) {
+		}else if (shown==2) {
 			imgs.setColumnCount(2);
 			imgs.setRowCount(1);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, middleImageWidth + padding*2);
-		}else if(pathList.size() == 3){
+		}else if(shown == 3){
 			imgs.setColumnCount(3);
 			imgs.setRowCount(1);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallImageWidth + padding*2);  
-		}else if (pathList.size()==4) {
+		}else if (shown==4) {
 			imgs.setColumnCount(2);
 			imgs.setRowCount(2);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, middleImageWidth*2 + padding*4);
-		}else if(pathList.size() > 3 && pathList.size() <= 6 && pathList.size() != 4){
+		}else if(shown > 3 && shown <= 6 && shown != 4){
 			imgs.setColumnCount(3);
 			imgs.setRowCount(2);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallImageWidth*2 + padding*2);  
-		}else if(pathList.size() > 6 && pathList.size() <= 9){
+		}else if(shown > 6 && shown <= MAX_SHOWN_IMAGES){
 			imgs.setColumnCount(3);
 			imgs.setRowCount(3);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallImageWidth*3 + padding*6);  
@@ -219,8 +232,8 @@
 
 		// Each image view carries its index as the plain tag, plus the whole path list and the
 		// topic id under the IMAGELIST and TID keys, so one shared imageClick listener can serve
-		// every image.
-		for (int i = 0; i < pathList.size(); i++) {
+		// every image. The path list keeps every picture, including those beyond the grid.
+		for (int i = 0; i < shown; i++) {
 			ImageView v = new ImageView(context);
 			v.setTag(Integer.valueOf(i));
 			v.setTag(IMAGELIST,pathList);
@@ -230,7 +243,7 @@
 
 			// One picture uses the wide half-height size, two or four use middle squares, and any
 			// other count uses small squares.
-			if (pathList.size() == 1 ) {
+			if (shown == 1 ) {
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				GridLayout.LayoutParams sparams = new GridLayout.LayoutParams();
 				sparams.width = bigImageWidth;
@@ -240,7 +253,7 @@
 				sparams.leftMargin = padding;
 				sparams.rightMargin = padding;
 				imgs.addView(v, sparams);
-			}else if(pathList.size() == 2 || pathList.size()==4){
+			}else if(shown == 2 || shown==4){
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				GridLayout.LayoutParams sparams = new GridLayout.LayoutParams();
 				sparams.width = middleImageWidth;  
@@ -259,7 +272,13 @@
 				sparams.rightMargin = padding;
 				sparams.topMargin = padding;
 				sparams.bottomMargin = padding;
-				imgs.addView(v, sparams);
+				// Hidden pictures only exist when all nine small tiles are used, so the overlay
+				// is only ever needed here, on the last tile.
+				if (hidden > 0 && i == shown - 1) {
+					imgs.addView(wrapWithMoreBadge(v, hidden), sparams);
+				} else {
+					imgs.addView(v, sparams);
+				}
 			}
 
 			ViewUtil.bindView(v, pathList.get(i));
@@ -270,8 +289,26 @@
 	}
 
 	/**
+	 * Puts the image view in a frame with a "+N" label over it, N being the pictures left out of
+	 * the grid. The label is not clickable, so taps still reach the image view and its tags.
+	 */
+	private View wrapWithMoreBadge(ImageView v, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(context);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(0x66000000);
+		frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
 	 * Reads back the three tags set in bindImages and opens GroupDetailPic with the picture count,
-	 * the tapped index and the topic id. The path list itself is not passed on, only its size.
+	 * the tapped index and the topic id. The path list itself is not passed on, only its size,
+	 * which counts every picture of the topic, also those left out of the grid.
 	 */
 	View.OnClickListener imageClick = new View.OnClickListener() {
 
